The address row composable is harder to follow than its layout deserves. Every colour and text style goes through its own `LocalTheme.current` lookup, four in total. The drawing details of the circled pin, including a modifier order that needs a comment to explain it, also sit in the middle of the row's structure. Please simplify it so that the theme lookup is not repeated for each element and the row reads as a short outline of its parts. This is tidying only: signature, sizes, colours, text styles, caption behaviour and accessibility behaviour must all stay as they are.

The row is a small piece of UI, but its body mixes two levels of detail. At one level it is an outline: a `Column` with a pin and an optional caption, then the address text, then a chevron. At the other level it spells out how the pin is drawn, with a 36 dp size, a 1 dp circular border in `grey7` and an 8 dp padding. The pin takes more lines than any other child, so it hides the outline.

The second awkwardness is the theme access. The expression `LocalTheme.current` is written four times: for the ring's `grey7`, the caption's `medium10spBlack`, the address's `normal13spBlack3` and the chevron's `grey15`. Nothing between these reads provides a different theme, so all four resolve to the same value. Repeating the lookup adds noise to each line and makes a reader check whether the repetition is deliberate.

I can deal with both by reading the theme once at the top of `AddressItem` into a local `theme`, and by moving the pin `Image` into a private composable, `AddressItemPin`. The caption, the address and the chevron then use `theme.textStyles` and `theme.colors`. The pin reads `LocalTheme.current` itself, once. I prefer that to passing the ring colour in, because a parameter would suggest that the colour varies per call, and it would need an extra import for its type. The name carries the `AddressItem` prefix so that it is unlikely to clash with another top-level function in the package.

I considered moving the whole `Column`, caption included, but the caption is where the `label` parameter is used, and keeping `label?.let` in `AddressItem` leaves that decision next to the signature that declares it. The pin is the better unit, because it depends on no argument at all. I also considered only introducing the local variable, but that would leave the longest and most detailed block inline, which is the larger obstacle to reading the row.

The order of the pin's modifiers has to survive the move exactly. `size(36.dp)` comes first, then `border`, then `padding(8.dp)`, so the ring lies on the 36 dp edge and the drawable gets 36 minus twice 8, which is 20 dp. If the padding came before the border, the ring would shrink around the drawable. The comment that explains this belongs with the chain, so it moves too. The new function emits exactly one `Image`, so the `Column` still receives the same children in the same order and centres them as before.

Take a call with address "12 Main Street" and label "Home". Today it evaluates `LocalTheme.current` four times and draws the ringed pin, "Home" below it with 4 dp of top padding, the address, and a 7 by 12 dp chevron tinted `grey15`. Afterwards it evaluates the lookup twice, once in `AddressItem` and once in `AddressItemPin`, and draws the same thing. With a null label, today's code makes three lookups, because the caption lambda never runs; the new code again makes two, and there is still no caption. An empty label still produces an empty `Text`, because the `label?.let` condition is untouched.

Recomposition deserves a thought. A theme change still reaches every element, because both functions read the composition local during composition and neither wraps the value in `remember`. `AddressItemPin` takes no parameters, so Compose can normally skip it when only `address` or `label` changes. That is a harmless side effect and not the reason for the move. Callers have nothing to adapt to, since the parameters of `AddressItem` and their defaults stay the same and the helper is private.

A test should pin down appearance, not structure. Screenshot comparisons with a label, with a null label and with an empty label would cover the three caption cases, and each should match its rendering from before the change. Rendering the row under a theme with a distinctive `grey7` and `grey15` would also confirm that the ring and the chevron still take their own colours. Both icons must keep a null `contentDescription`, so that accessibility services continue to ignore them.

@@ -30,6 +30,8 @@
     address: String,
     label: String? = null
 ) {
+    val theme = LocalTheme.current
+
     // Padding is appended after the caller's modifier, so the caller's modifiers wrap outside it.
     Row(
         modifier = modifier.padding(vertical = 16.dp),
@@ -39,26 +41,14 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The border comes before the 8 dp padding, so the ring sits on the 36 dp edge and the
-            // drawable shrinks to 20 dp.
-            Image(
-                painter = painterResource(R.drawable.ic_address_pin_new),
-                contentDescription = null,
-                modifier = Modifier.size(36.dp)
-                    .border(
-                        width = 1.dp,
-                        color = LocalTheme.current.colors.grey7,
-                        shape = CircleShape
-                    )
-                    .padding(8.dp)
-            )
+            AddressItemPin()
             // A null label drops the caption; an empty string still adds a Text with 4 dp top
             // spacing.
             label?.let {
                 Text(
                     text = it,
                     modifier = Modifier.padding(top = 4.dp),
-                    style = LocalTheme.current.textStyles.medium10spBlack
+                    style = theme.textStyles.medium10spBlack
                 )
             }
         }
@@ -69,7 +59,7 @@
         Text(
             modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
             text = address,
-            style = LocalTheme.current.textStyles.normal13spBlack3,
+            style = theme.textStyles.normal13spBlack3,
         )
         // Decorative chevron; a null contentDescription keeps it silent for accessibility
         // services.
@@ -77,7 +67,25 @@
             painter = painterResource(R.drawable.ic_arrow_rounded_corners_right),
             contentDescription = null,
             modifier = Modifier.size(width = 7.dp, height = 12.dp),
-            tint = LocalTheme.current.colors.grey15
+            tint = theme.colors.grey15
         )
     }
 }
+
+// The address pin drawable inside a thin circular ring.
+@Composable
+private fun AddressItemPin() {
+    // The border comes before the 8 dp padding, so the ring sits on the 36 dp edge and the
+    // drawable shrinks to 20 dp.
+    Image(
+        painter = painterResource(R.drawable.ic_address_pin_new),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp)
+            .border(
+                width = 1.dp,
+                color = LocalTheme.current.colors.grey7,
+                shape = CircleShape
+            )
+            .padding(8.dp)
+    )
+}
